When an SOS takes longer than the wait limit, the caller gets false and never learns whether the SOS went out afterwards. A caller should be able to opt in to hearing the real outcome once it is known, so the wearer isn't left with a wrong failure message. Existing calls must behave as before.

`sendSosAndWait` waits up to `waitMs` for `result` and turns a timeout into false with `?: false`. Only the waiting ends at that point: the send runs in `AppScope` and can still finish. False therefore means either that `sendOrQueue` reported failure or that no answer came in time, and a caller that sees false has no way to find out what happened later. For an SOS that matters, because someone may believe that no help was requested although the message did go out. With the default of 8000 ms, a send that succeeds after 10 s returns false today and the success is lost.

I add an optional last parameter, `onLateResult`, which is null by default. A longer default wait would only move the limit and keep the user waiting. A richer return type would separate a timeout from a failure, but it would break the Wear screen that assigns the Boolean result of `sendSosAndWait(context)` to its status, and it still would not deliver the later outcome. With the callback, the 10 s send still returns false after 8 s, and then `onLateResult` receives true at about 10 s. A send that finishes with true after 3 s returns true, and the callback is never called.

The late await needs care. If the send throws after the timeout, awaiting it in a plain `launch` would raise that exception in `AppScope`, where it could probably bring the app down. I therefore map a failed late send to false. An exception within the time limit still reaches the caller through `await`, as it does now. If the caller is cancelled while waiting, the function exits before the callback is set up, which suits a caller that is already gone. The callback runs in `AppScope` and can outlive the caller's own scope, so the KDoc has to say so; which thread that means for UI code still has to be checked against the dispatcher of `AppScope`.

A test should pin down four cases: a result in time returns its value without a callback, a late success returns false and then delivers true exactly once, a late exception delivers false, and a timeout without a callback simply returns false. A send that completes just as the timeout fires is covered too, because awaiting a finished `result` returns at once.

@@ -21,6 +21,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Outbound-Event-Fabrik: Regel-Events, OK/SOS, Übungs-Start/-Ende. */
@@ -81,8 +82,15 @@
      * SOS per sendOrQueue versenden und bis zu [waitMs] auf das Ergebnis warten.
      * Liefert das Ergebnis von sendOrQueue, bei Zeitüberschreitung false. Der
      * Standort wird parallel frisch geholt.
+     * Endet der Versand erst nach der Zeitüberschreitung, bekommt [onLateResult] das
+     * Ergebnis einmalig nachgereicht, bei einem Fehler false. Der Aufruf läuft im
+     * AppScope und kann den Scope des Aufrufers überleben.
      */
-    suspend fun sendSosAndWait(context: Context, waitMs: Long = 8000L): Boolean {
+    suspend fun sendSosAndWait(
+        context: Context,
+        waitMs: Long = 8000L,
+        onLateResult: ((Boolean) -> Unit)? = null,
+    ): Boolean {
         // The application context is taken because the async block runs in AppScope and can
         // outlive the caller's context.
         val app = context.applicationContext
@@ -93,9 +101,17 @@
         }
         // Standortholung parallel starten.
         LocationHelper.sendFreshAsync(app)
-        // On timeout withTimeoutOrNull returns null, which becomes false; with the default 8000
-        // ms, a send taking 10 s returns false even if it later succeeds.
-        return withTimeoutOrNull(waitMs) { result.await() } ?: false
+        val inTime = withTimeoutOrNull(waitMs) { result.await() }
+        if (inTime != null) return inTime
+        // Timed out: with the default 8000 ms, a send taking 10 s returns false here even if it
+        // later succeeds; only onLateResult learns the real outcome.
+        if (onLateResult != null) {
+            AppScope.launch {
+                // A send that fails late is reported as false instead of throwing in AppScope.
+                onLateResult(runCatching { result.await() }.getOrDefault(false))
+            }
+        }
+        return false
     }
 
     fun setExerciseMode(context: Context, on: Boolean) {
